The thank-you screen treats the markup in a step's texts unevenly. The description and copyright text keep their formatting, but the body is flattened to plain text, so bold or coloured words lose their emphasis. In none of the three does a link respond to a tap, and a web or mail address that is simply written out is dead text too. Participants should see the body formatted as its author wrote it, and be able to tap links and written-out web and mail addresses in all three. Wording, trimming of the body, and its lack of pictures should stay as they are.

The screen has three texts that come from the step: the description, the copyright text and the body. All three go through Html.fromHtml, so the authors of these texts evidently write markup. What happens after parsing differs. The description and copyright text are handed on as the parsed, styled result, while the body goes through toString().trim() and reaches tvBody as a bare String.

That toString() call is the whole cause of the lost formatting. It keeps the characters and discards every span, including bold, colour and link targets. The call is there because trim() exists on String and not on styled text, and because paragraph markup usually leaves blank lines at the end that look bad on the screen. So trimming is worth keeping, but it has to happen on the styled text itself.

Links are a separate gap that affects all three. Html.fromHtml turns an anchor with a target into a URLSpan, which a TextView draws as a link. A TextView only passes taps to that span when it has a movement method that looks for it, and the present handling of these texts sets none. In the description and copyright text a link therefore looks tappable and does nothing, which is worse than plain text. In the body even the look is gone.

I want one route for the three texts: parse the markup, find the links, then show the result. The body has two extra steps of its own, dropping pictures and trimming. Fixing only the body would leave the dead links in the other two, and repeating the link handling in three places would invite them to drift apart again. The default description, a localized string, keeps its direct call, since it is not step markup.

For written-out addresses the platform's Linkify does the matching, and I see no reason to write patterns by hand. It has one trap. When it is given a Spannable, it first clears every URLSpan already there. Run directly on the parsed text, it would remove the very links the author marked up. The same objection applies to setting autoLink on the views, which runs the same code when the text is set.

So the search runs on a plain SpannableString copy with the same characters, and the spans it finds are placed on the styled text at the same offsets. If a found address overlaps a link from the markup, it is skipped, so the author's target wins. That matters when the visible text of an anchor is itself an address but the target is a more specific page.

I limit the search to web and mail addresses. Phone matching is tempting for a screen that may carry contact details, but it also tends to pick up long digit runs such as participant numbers, and a wrong dial prompt on a closing screen would confuse people. Web matching has a small risk as well: a missing space after a full stop can look like a domain when the next word happens to be a valid ending. I accept that, because it needs a typo in the text and costs only a stray underline.

Take a body prompt of "<p>Rest for <b>ten</b> minutes.</p>". At present tvBody receives the String "Rest for ten minutes." with nothing attached. With the new handling the characters are identical, the blank lines left by the paragraph are still gone, and a bold span covers offsets 9 to 12, the word "ten". There is no link in it, so the view gets no movement method and handles touches as before.

Now take a copyright text that reads "See the study page", where "the study page" is an anchor. Both before and after, a URLSpan covers offsets 4 to 18. At present a tap there goes nowhere. With the movement method in place, the same tap opens the target through the span's own click handling. If the anchor's text were a written-out address, Linkify would find it on the copy, but the overlap check would leave the existing span alone.

Trimming must follow the same rule as String.trim(), which strips every character up to and including the space from both ends and leaves a non-breaking space alone. I use the same comparison and delete from a SpannableStringBuilder, end first and then start, so the end index stays valid. The builder moves its spans along with the deletions. A body of nothing but whitespace still ends up empty, as it does today.

Keeping the spans would bring in something nobody asked for: pictures. Html.fromHtml without an image getter puts a placeholder drawable wherever there is an img tag. The present toString() discards it and keeps only the replacement character. Passing the styled text on unchanged would make a small empty box appear in the body. I remove the ImageSpan objects from the body and leave the character, so that part looks as it does now. The description and copyright text already show whatever their markup yields, and I leave that alone.

The movement method is set only when the text actually holds a link. Setting it makes a TextView focusable and clickable, which changes keyboard navigation and what a screen reader announces, and that is justified only where there is something to activate. I set it before the text rather than after, because setting it afterwards may make the TextView set its own text a second time, directly, outside the setText helper these texts go through.

Two things still have to be checked on a device. The setText helper has to pass spans through untouched; it already receives the parsed description, so it probably does. The inflated views should also not have autoLink switched on, since that would clear the marked-up links again. A target that no app can open is handled by URLSpan itself, and it is worth trying one on the lowest supported platform version.

Tests should pin down a few cases. A formatted body keeps its bold span and has the same characters as the old plain version. A body with leading and trailing blank lines comes out trimmed with its spans on the right words. An anchor whose text is an address keeps its own target, and an address written out beside an anchor gains a link without disturbing it. A body with an img tag has no ImageSpan, and a text without links leaves the view without a movement method.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,18 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 import org.talberia.backbone.utils.TextUtils;
 
+/**
+ * Closing screen of an activity. The description, the copyright text and the body may all carry
+ * HTML markup. Their formatting is shown, and links in them can be tapped, whether they are marked
+ * up as anchors or are web and mail addresses written out in the text.
+ */
 public class ThankYouStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
+
+    /**
+     * Kinds of written-out address that become links. Phone numbers are left out, because other
+     * long numbers in the text would be taken for them.
+     */
+    private static final int WRITTEN_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private Step step;
     private StepCallbacks callbacks;
@@ -117,13 +135,13 @@
 
         if (!TextUtils.isEmpty(step.getText())) {
             // Step text is treated as HTML, so markup in it is rendered rather than shown
-            // literally.
-            Sydalio.setText(mTvDesc,Html.fromHtml(((ThankYouStep) step).getText()));
+            // literally, and its links can be tapped.
+            showMarkup(mTvDesc, parseMarkup(((ThankYouStep) step).getText()));
         }
 
         ThankYouStep thankYouStep1 = (ThankYouStep) step;
         if (!TextUtils.isEmpty(thankYouStep1.getCopyrightText())){
-            Sydalio.setText(mCopyright,Html.fromHtml(thankYouStep1.getCopyrightText()));
+            showMarkup(mCopyright, parseMarkup(thankYouStep1.getCopyrightText()));
         }
 
         // A null or empty prompt leaves tvBody as inflated.
@@ -134,10 +152,8 @@
                     activity_completed_successfully)))
                 tvBody.setVisibility(INVISIBLE);
             else {
-                // HTML is converted to plain text and trimmed, so markup formatting is dropped
-                // from the body.
-                String text = Html.fromHtml(thankYouStep1.prompt).toString().trim();
-                Sydalio.setText(tvBody,text);
+                // The body keeps its markup formatting, but is trimmed and shows no pictures.
+                showMarkup(tvBody, parseBody(thankYouStep1.prompt));
             }
         }
 
@@ -153,6 +169,43 @@
     }
 
     /**
+     * Shows parsed markup in a view and lets the links in it respond to taps. A text without links
+     * leaves the touch and focus behaviour of the view alone.
+     *
+     * @param view The view that shows the text.
+     * @param text The parsed text, with its links already in place.
+     */
+    private void showMarkup(TextView view, Spanned text) {
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Set before the text, so that the view does not have to set its text again.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        Sydalio.setText(view,text);
+    }
+
+    /**
+     * Parses HTML into styled text and turns written-out addresses into links.
+     */
+    private static SpannableStringBuilder parseMarkup(String markup) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+        linkWrittenAddresses(text);
+        return text;
+    }
+
+    /**
+     * Parses the body, which in addition has no pictures and no blank space around it.
+     */
+    private static SpannableStringBuilder parseBody(String markup) {
+        SpannableStringBuilder text = parseMarkup(markup);
+        // Without an image getter an img tag would show up as an empty placeholder box.
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(picture);
+        }
+        trimEnds(text);
+        return text;
+    }
+
+    /**
      * Back saves with ACTION_PREV and a null result, then returns false so the back event is not
      * treated as consumed.
      */
@@ -179,4 +232,42 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Makes web and mail addresses that are written out in the text into links. The search runs on
+     * a plain copy, because Linkify clears every URLSpan in the text it is given, and the links
+     * from the markup would be lost.
+     */
+    private static void linkWrittenAddresses(SpannableStringBuilder text) {
+        SpannableString plain = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plain, WRITTEN_LINKS)) {
+            return;
+        }
+
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // An address inside a marked-up link keeps the target given in the markup.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Does what String.trim() does, but keeps the formatting of the remaining text.
+     */
+    private static void trimEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
